The introduction details screen shows only the one section picked before it opened. To read the next or previous section, the reader has to go back to the list and pick again, which is tedious for a short run of eight sections meant to be read in order. I want a horizontal swipe on the screen to move to the next or previous section, stopping at the first and last. Each section should look exactly as it does when opened directly, and rotating the screen should keep the section reached. Back navigation and the handling of unknown ids stay as they are.

Today onCreate does all the work once. It builds eight HTML strings into the fields htmlText to htmlText7 and parses the stored intro id with Integer.parseInt. A switch on that id then sets the header text and size, renders the matching body with Html.fromHtml, and either sets relativeone's height to WRAP_CONTENT or, for case 6, shows relativetwo and the linkified webadd view. Nothing in the class can show a different section after that. The rendering is scattered over eight near-identical case bodies that each read their own field. That is why the screen cannot move between sections: there is no single routine to call with a new index.

So the first need is to turn the switch into one routine that shows section k for any k. The cases differ only in the body string, the header size and the special handling of case 6. The body strings map one to one onto R.string.Amukham, understand, preyojanam, durations, aim, syllbus, comments and advise. The sizes are 22, 19, 16, 22, 22, 22, 22, 19 for ids 0 to 7. I hold both in static tables indexed by id, so the eight html fields and their eight build statements go away. The HTML is built on demand, still as "<body>" + "<p>" + text + "</p>", so the rendered result is unchanged. The fields are private, so nothing outside depends on them.

I choose tables plus one routine rather than keeping the switch and calling it from a method. The switch would still have to be extended with reset logic in every case. Keeping seven copies in step is exactly the awkwardness that makes this screen hard to change.

The harder part is state that a section leaves behind. When the screen only ever showed one section, it did not matter that case 6 turns relativetwo and webadd visible, or that the other cases force relativeone to WRAP_CONTENT. With navigation, going from 6 to 7 would leave the web address showing under the advice text. Going from 0 to 6 would leave relativeone wrapped, which never happens when 6 is opened directly. To keep "looks exactly as when opened directly", I record what the layout gives these views in onCreate, before any section is shown: relativeone's layout height, relativetwo's visibility and webadd's visibility. Every section then sets or restores all three. Section 6 gets the recorded height and visible views. The others get WRAP_CONTENT and the recorded visibilities.

Re-setting section 6's height to the recorded value on a direct open is a no-op, because it is the value the view already has. For that reason relativeone is now looked up once in onCreate instead of in each case. For an unknown id it is found but left alone, as before.

The body text uses a ScrollingMovementMethod, and it keeps its scroll offset when the text changes. Without a reset, the next section would open partway down when the previous one had been scrolled. The routine therefore scrolls the text view back to 0, 0 after setting the text.

For the gesture I use a GestureDetector with a SimpleOnGestureListener, because the platform already provides fling detection. The catch is that the body TextView consumes touches for its own scrolling, so a listener attached to a view would miss flings made over the text, which covers most of the screen. I override dispatchTouchEvent on the activity instead. It feeds every event to the detector and then passes it on to super unchanged, so vertical scrolling, the back image and the Home handler keep working.

A fling only counts when the horizontal travel is at least 120 pixels, exceeds the vertical travel, and has a horizontal speed of at least 200. That keeps a slightly diagonal vertical scroll from flipping sections. A fling of that length also leaves the touch slop, so it cannot fire a click on the back image underneath. Right to left moves forward and left to right moves back, as page turning usually works. onFling guards against a null first event, which the platform can deliver.

Bounds are handled in one place. A move is ignored unless the current index and the target both fall within the eight-entry table. Swiping back on section 0 or forward on section 7 does nothing. If the stored id was outside 0 to 7, nothing was shown and swiping stays off entirely. I deliberately do not clamp such an id into range, because today an unknown id leaves the header and body with their layout contents, and the task keeps that. Integer.parseInt still runs first and still throws NumberFormatException for non-numeric text. Section k still reads introTitles[k], so the string array still needs at least eight entries. I keep the comment saying so.

Rotation recreates the activity and would re-read the stored id, sending the reader back to the section they started from. I save the current index in onSaveInstanceState and, when a bundle is present, prefer it over the parsed id. The parse still happens first, so behaviour for a bad stored id is unchanged. The swiped-to index is not written back to AppManager; I only rely on what the class already calls there. Reopening the screen through BackActivityClass therefore still starts from the originally chosen section. That matches what HomeNew and BackActivityClass expect when they start this activity with a plain intent.

As an example, suppose the stored id is "6". Today the header shows introTitles[6] at size 22, the comments body renders, and relativetwo and webadd are visible with the linkified address. After the change the opening screen is identical. A right-to-left fling of 200 pixels with little vertical movement then shows introTitles[7] at size 19 with the advice body. relativetwo and webadd return to their layout visibility, relativeone wraps its content, and the text starts at the top. Today that same fling does nothing.

With a stored id of "9", the current code hits the default case and shows the layout's own header and body. The new code skips showing anything and ignores every fling, so the screen looks the same as today.

The remaining onCreate lines stay put. The header and body still get the Meera typeface before any section is shown, and tf1 is still created and tf reapplied afterwards. The comment there now speaks of the section shown rather than the case that ran. The routine also sets the typeface on header and body itself, so a section reached by swiping uses the same font as the first one. The imports gain GestureDetector and MotionEvent from android.view.

A test should pin down several things. Opening each id from 0 to 7 gives the same header text, size and visibility of relativetwo and webadd as before. A fling from 6 to 5 or 7 hides the address again and wraps relativeone. A fling from 0 forward to 1 keeps relativeone wrapped and the address hidden. Flings at 0 backwards and at 7 forwards change nothing. A mostly vertical drag scrolls the text without changing section. After rotation, the section reached by swiping is still shown.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +37,37 @@
 
 	private ImageView mButtonBack;
 	/**
-	 * Each holds one string resource wrapped in body and paragraph tags; htmlTextN feeds case N of
-	 * the switch, and htmlText feeds case 0.
-	 */
-	private String htmlText, htmlText1, htmlText2, htmlText3, htmlText4,
-			htmlText5, htmlText6, htmlText7;
+	 * String resources of the section bodies, in the order of R.array.intoduction_items; entry k
+	 * is shown for intro id k.
+	 */
+	private static final int[] SECTION_TEXTS = { R.string.Amukham,
+			R.string.understand, R.string.preyojanam, R.string.durations,
+			R.string.aim, R.string.syllbus, R.string.comments, R.string.advise };
+
+	/** Header text size of each section, by intro id. */
+	private static final int[] SECTION_HEADER_SIZES = { 22, 19, 16, 22, 22,
+			22, 22, 19 };
+
+	/** The section that shows relativetwo and the web address instead of resizing relativeone. */
+	private static final int SECTION_COMMENTS = 6;
+
+	/** Minimum horizontal travel and speed for a fling to count as a change of section. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private static final String STATE_POSITION = "intro_position";
+
+	/** Intro id of the section on screen; may lie outside the sections for an unknown id. */
+	private int mPosition;
+
+	/** What the layout gives these views, restored when a section does not change them. */
+	private int mDefaultRelativeHeight;
+	private int mDefaultRelativeTwoVisibility;
+	private int mDefaultWebAddVisibility;
+
+	private TextView mWebAddress;
+	private Typeface mTypeface;
+	private GestureDetector mGestureDetector;
 
 	ActionBar.LayoutParams params;
 	Context context;
@@ -59,34 +87,19 @@
 		String fontPath = "fonts/Meera.ttf";
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 
-		htmlText = "<body>" + "<p>"
-				+ getResources().getString(R.string.Amukham) + "</p>";
-
-		htmlText1 = "<body>" + "<p>"
-				+ getResources().getString(R.string.understand) + "</p>";
-
-		htmlText2 = "<body>" + "<p>"
-				+ getResources().getString(R.string.preyojanam) + "</p>";
-
-		htmlText3 = "<body>" + "<p>"
-				+ getResources().getString(R.string.durations) + "</p>";
-
-		htmlText4 = "<body>" + "<p>" + getResources().getString(R.string.aim)
-				+ "</p>";
-
-		htmlText5 = "<body>" + "<p>"
-				+ getResources().getString(R.string.syllbus) + "</p>";
-
-		htmlText6 = "<body>" + "<p>"
-				+ getResources().getString(R.string.comments) + "</p>";
-
-		htmlText7 = "<body>" + "<p>" + getResources().getString(R.string.advise)
-				+ "</p>";
+		mTypeface = tf;
 
 		textview = (TextView) findViewById(R.id.textview1);
 		relativetwo = (RelativeLayout) findViewById(R.id.relativetwo);
 		// Lets the body text scroll within its own bounds when a section is longer than the view.
 		textview.setMovementMethod(new ScrollingMovementMethod());
+		relative = (RelativeLayout) findViewById(R.id.relativeone);
+		mWebAddress = (TextView) findViewById(R.id.webadd);
+		// Recorded before any section is shown, so a section reached by swiping can put back
+		// what another section changed.
+		mDefaultRelativeHeight = relative.getLayoutParams().height;
+		mDefaultRelativeTwoVisibility = relativetwo.getVisibility();
+		mDefaultWebAddVisibility = mWebAddress.getVisibility();
 
 		mAppManager = AppManager.getInstance(this);
 		mButtonBack = (ImageView) findViewById(R.id.imageButton5_back);
@@ -103,123 +116,119 @@
 				R.array.intoduction_items);
 		mButtonBack.setOnClickListener(this);
 
-		// Index of the chosen introduction item
+		// Index of the chosen introduction item; after a rotation the section reached by swiping
+		// is restored instead.
 		int position = Integer.parseInt(mAppManager.getCurrentintroID());
-
-		// Case k reads introTitles[k], so R.array.intoduction_items needs at least eight
-		// entries.
-		switch (position) {
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		mPosition = position;
+
 		// Integer.parseInt above throws NumberFormatException if the stored id is not numeric
-		// text. Cases 0 to 5 and 7 share one pattern: set the title and its size, render the HTML,
-		// then let relativeone wrap its content. Header sizes are 22 except 19 for cases 1 and 7
-		// and 16 for case 2.
-		case 0:
-			header.setText(introTitles[0]);
-			header.setTextSize(22);
-			header.setTypeface(tf);
-			textview.setText(Html.fromHtml(htmlText));
-			textview.setTypeface(tf);
-			relative = (RelativeLayout) findViewById(R.id.relativeone);
-			ViewGroup.LayoutParams params = relative.getLayoutParams();
+		// text. Ids outside 0 to 7 show no section, so the header and body keep their layout
+		// contents and swiping stays off. Section k reads introTitles[k], so
+		// R.array.intoduction_items needs at least eight entries.
+		if (isSection(position)) {
+			showSection(position);
+		}
+
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical movement is left to the scrolling body text.
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Right to left moves to the next section, left to right to the previous.
+						return moveSection(dx < 0 ? 1 : -1);
+					}
+				});
+
+		String fontpath1 = "fonts/Meera.ttf";
+		tf1 = Typeface.createFromAsset(getAssets(), fontpath1);
+		// Reapplies tf to the body text after the section is shown.
+		textview.setTypeface(tf);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees every touch before the views do, so a fling over the body text still changes
+		// section while the text keeps getting the same events for its own scrolling.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isSection(int position) {
+		return position >= 0 && position < SECTION_TEXTS.length;
+	}
+
+	/**
+	 * Moves by step sections from the one on screen; does nothing at either end or when no
+	 * section is shown.
+	 */
+	private boolean moveSection(int step) {
+		if (!isSection(mPosition) || !isSection(mPosition + step)) {
+			return false;
+		}
+		showSection(mPosition + step);
+		return true;
+	}
+
+	/** Body of a section wrapped in body and paragraph tags for Html.fromHtml. */
+	private String sectionHtml(int position) {
+		return "<body>" + "<p>"
+				+ getResources().getString(SECTION_TEXTS[position]) + "</p>";
+	}
+
+	/**
+	 * Shows one section exactly as when it is opened directly, putting back what the previous
+	 * section changed.
+	 */
+	private void showSection(int position) {
+		mPosition = position;
+		header.setText(introTitles[position]);
+		header.setTextSize(SECTION_HEADER_SIZES[position]);
+		header.setTypeface(mTypeface);
+		textview.setText(Html.fromHtml(sectionHtml(position)));
+		textview.setTypeface(mTypeface);
+		// The scrolling movement keeps its offset across setText, so each section starts at the
+		// top.
+		textview.scrollTo(0, 0);
+
+		ViewGroup.LayoutParams params = relative.getLayoutParams();
+		if (position == SECTION_COMMENTS) {
+			// This section shows relativetwo and a linkified view and keeps relativeone at the
+			// height the layout gives it.
+			params.height = mDefaultRelativeHeight;
+			relativetwo.setVisibility(View.VISIBLE);
+			mWebAddress.setVisibility(View.VISIBLE);
+			mWebAddress.setText("www.coursesite.example");
+			// Linkify scans the text for web URLs and turns each match into a tappable link.
+			Linkify.addLinks(mWebAddress, Linkify.WEB_URLS);
+		} else {
 			// WRAP_CONTENT makes relativeone take the height of the rendered text instead of the
 			// height it had.
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			relative.setLayoutParams(params);
-			break;
-		case 1:
-			header.setText(introTitles[1]);
-			header.setTextSize(19);
-			textview.setText(Html.fromHtml(htmlText1));
-			textview.setTypeface(tf);
-			relative = (RelativeLayout) findViewById(R.id.relativeone);
-			ViewGroup.LayoutParams params1 = relative.getLayoutParams();
-			params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			relative.setLayoutParams(params1);
-
-			break;
-		case 2:
-			header.setText(introTitles[2]);
-			header.setTextSize(16);
-			header.setTypeface(tf);
-			textview.setText(Html.fromHtml(htmlText2));
-			textview.setTypeface(tf);
-			relative = (RelativeLayout) findViewById(R.id.relativeone);
-			ViewGroup.LayoutParams params2 = relative.getLayoutParams();
-			params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			relative.setLayoutParams(params2);
-			break;
-		case 3:
-			header.setText(introTitles[3]);
-			header.setTextSize(22);
-			header.setTypeface(tf);
-			textview.setText(Html.fromHtml(htmlText3));
-			textview.setTypeface(tf);
-			relative = (RelativeLayout) findViewById(R.id.relativeone);
-			ViewGroup.LayoutParams params3 = relative.getLayoutParams();
-			params3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			relative.setLayoutParams(params3);
-			break;
-		case 4:
-			header.setText(introTitles[4]);
-			header.setTextSize(22);
-			header.setTypeface(tf);
-			textview.setText(Html.fromHtml(htmlText4));
-			textview.setTypeface(tf);
-			relative = (RelativeLayout) findViewById(R.id.relativeone);
-			ViewGroup.LayoutParams params4 = relative.getLayoutParams();
-			params4.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			relative.setLayoutParams(params4);
-
-			break;
-		case 5:
-			header.setText(introTitles[5]);
-			header.setTextSize(22);
-			header.setTypeface(tf);
-			textview.setText(Html.fromHtml(htmlText5));
-			textview.setTypeface(tf);
-			relative = (RelativeLayout) findViewById(R.id.relativeone);
-			ViewGroup.LayoutParams params5 = relative.getLayoutParams();
-			params5.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			relative.setLayoutParams(params5);
-
-			break;
-		// This section shows relativetwo and a linkified view instead of resizing relativeone.
-		case 6:
-			header.setText(introTitles[6]);
-			header.setTextSize(22);
-			textview.setText(Html.fromHtml(htmlText6));
-			textview.setTypeface(tf);
-			// relativetwo and the address view are made visible only in this case, so the other
-			// sections leave them as the layout sets them.
-			relativetwo.setVisibility(View.VISIBLE);
-			TextView myClickableUrl = (TextView) findViewById(R.id.webadd);
-			myClickableUrl.setVisibility(View.VISIBLE);
-			myClickableUrl.setText("www.coursesite.example");
-			// Linkify scans the text for web URLs and turns each match into a tappable link.
-			Linkify.addLinks(myClickableUrl, Linkify.WEB_URLS);
-			break;
-		case 7:
-			header.setText(introTitles[7]);
-			header.setTextSize(19);
-
-			textview.setText(Html.fromHtml(htmlText7));
-			textview.setTypeface(tf);
-			relative = (RelativeLayout) findViewById(R.id.relativeone);
-			ViewGroup.LayoutParams params7 = relative.getLayoutParams();
-			params7.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			relative.setLayoutParams(params7);
-			break;
-
-		// Ids outside 0 to 7 match no case, so the header and body keep their layout contents.
-		default:
-			break;
-		}
-
-		String fontpath1 = "fonts/Meera.ttf";
-		tf1 = Typeface.createFromAsset(getAssets(), fontpath1);
-		// Reapplies tf to the body text after whichever case ran.
-		textview.setTypeface(tf);
-
+			relativetwo.setVisibility(mDefaultRelativeTwoVisibility);
+			mWebAddress.setVisibility(mDefaultWebAddVisibility);
+		}
+		relative.setLayoutParams(params);
 	}
 
 	@Override
